The entertainment page shows every live room under "其他直播间" in one long list. Each room has a topic, but someone who only wants one kind of room has to scroll past all the rest. Let people tap that section's title to choose one of the topics among the rooms loaded so far, or go back to all of them. The title should always say which choice is active, including the default of all rooms. The choice should apply at once without a new request, hold for later pages and reloads, and leave "我的直播间" alone.

The second half of this page is a plain dump of whatever the server returns. createFirstPageModels puts the "其他直播间" title in place and then adds every entry of rooms beneath it, and the refresh handler passes entity.list straight to addData for any page after the first. Nothing between the response and the list looks at what a room is about, even though the rooms carry a topic. A person who wants one topic can only scroll.

The title is the natural place to offer the choice. It already heads the section the choice affects, it sits in the same position however many rooms follow, and no tap handling is attached where its text is bound. I also consider making the topic tag on each room tappable. That would take a tap that today probably falls through to the room row and give it a different meaning, and it would leave no obvious way back once the list is narrowed. A title that names the current choice and opens a picker covers both directions.

The next question is where the narrowing happens. The request that feeds this handler ends with a page size and takes no topic in the way it is called here, so asking the server to filter would mean changing the repository and probably the backend. I keep this on the client. The cost is that a topic only covers what has been fetched, and the wording of the request accepts that: the topics offered are those among the rooms loaded so far.

Filtering on the client means I cannot rely on the adapter's models as the source. Once the list is narrowed to one topic, the other rooms are gone from it, and going back to all of them would need another request. So the fragment keeps its own unfiltered record: loadedMyLive for the own room and loadedRooms for the others. Page one replaces both, and each later page appends to loadedRooms. The record is updated only after the response has arrived, so a failed refresh leaves it matching what is still on screen.

The choice itself is a nullable selectedTopic, where null means every room. filterByTopic returns the rooms untouched for null and otherwise keeps those whose topic equals the selection. Both routes into the list go through it: createFirstPageModels calls it for the first page, and the load-more branch calls it for the rest. If only one did, a narrowed list would start to mix again as soon as the next page came in.

Take a first page of 20 rooms, 3 of which have the topic "音乐". Today the models are the "我的直播间" title, the own room or its placeholder, the "其他直播间" title and all 20 rooms, which makes 23 rows, and no tap changes that. With the new code the default is the same 23 rows, except that the second title reads "其他直播间 · 全部". Picking "音乐" rebuilds the list as the same three leading rows plus 3 rooms, 6 rows in total, under "其他直播间 · 音乐".

Now let page two bring another 20 rooms with 2 more matches. At present that takes the list to 43 rows. With "音乐" selected, filterByTopic hands addData only those 2, so the list holds 8 rows, while loadedRooms holds all 40. Choosing "全部" then rebuilds 43 rows from the record in the original server order, with no request sent.

Paging has to stay independent of all this. The hasMore answer still comes from the entity, not from how many rooms survive the filter, and applyTopic only replaces the models without touching the page index. That matters for the reload on return, which sizes its single request by the pages already shown: with PAGE_SIZE at 20, a narrowed list of 8 rows after two pages must still count as two pages. Because nothing I add derives a page number from the row count, it does.

A pick can also happen while a page is in flight. The dialog callback rebuilds the list from what is recorded at that moment, and when the response arrives the handler filters with whatever selectedTopic holds by then. The late page therefore follows the new choice, not the one that was active when the request started. I expect the handler to resume on the main thread, as it already drives the page from there, so recording the rooms and adding them should not interleave with a tap.

The first title and the second share one layout and one branch in onBind, so a recycled row can serve either. I set the listener on every bind and let it check whether the bound title starts with OTHER_ROOMS_TITLE. That way a tap on "我的直播间" does nothing, and a recycled row never carries a stale handler. For the same reason the section name becomes a constant, since the builder of the title and the check must agree on it.

For the picker I use the platform AlertDialog with single-choice items. That avoids a new layout, and it marks the active choice. The options are a null entry shown as "全部" followed by the distinct topics in the order they first appear. Because the options list carries null for all rooms, the click position maps directly to a value, and I never compare against the label. Blank topics are dropped, because an empty line in a menu helps nobody; rooms without a topic still appear under "全部".

One case needs care: a reload may return no room of the selected topic any more. The section then shows just its title, still naming the topic, which explains the emptiness and remains tappable. I add the current selection to the option list even when no loaded room has it, so the dialog still opens with the right entry checked. I do not reuse the empty placeholder here, since that model belongs to the own-room section and its picture is about not having a live room. I also leave the selection in place instead of silently resetting it, because the next page may well bring matches again.

A page that contains no match at all hands addData an empty list on load-more. The library probably treats that like any other empty page and goes by the hasMore answer, and the same call can already receive an empty entity.list today, but it is worth checking on a device. The person then has to pull again to look further. Fetching page after page until something matches would hide that, at the price of an unbounded run of requests, and I do not want that in a small option.

The container creates this fragment through SameCityEntertainmentFragment.instance, which stays as it is, so nothing changes for it. Tests should pin down a few things: the default selection yields every room in order, a chosen topic narrows both page one and a later page, returning to all rooms restores everything fetched without a request, and the own-room rows are identical under any choice. A check that the page index is the same before and after a pick would protect the reload on return.

@@ -2,12 +2,15 @@
  * Shows a paged list of live rooms, with page one prefixed by "my room" and "other rooms"
  * sections. The refresh handler in configRefresh fetches pages from IndexRoomListRepository.
  * createFirstPageModels mixes title, placeholder and room models, which onBind tells apart by
- * layout type. When the fragment returns, onResume reloads the list with one request sized to
+ * layout type. Tapping the "other rooms" title opens a topic picker; the choice filters the rooms
+ * fetched so far and every page that arrives later, while paging itself stays unfiltered.
+ * When the fragment returns, onResume reloads the list with one request sized to
  * cover every page already shown, passing that count to the handler through
  * resumeRefreshPageCount.
  */
 package uni.pillow.activity.sameCity.entertainment
 
+import android.app.AlertDialog
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -35,6 +38,14 @@
     //恢复后的刷新页(用于对齐刚刚恢复的加载进度)
     private var resumeRefreshPageCount: Int? = null
 
+    // Topic the "other rooms" section is narrowed to; null shows every room.
+    private var selectedTopic: String? = null
+
+    // The own room and all other rooms fetched so far, unfiltered, so that another topic can be
+    // applied without a new request.
+    private var loadedMyLive: IndexLiveRoomEntity? = null
+    private val loadedRooms = mutableListOf<IndexLiveRoomEntity>()
+
     override fun getLayoutId() = R.layout.fragment_same_city_entertainment
 
     override fun initData() {
@@ -76,7 +87,15 @@
                 when (itemViewType) {
                     R.layout.item_room_section_title -> {
                         val data = getModel<RoomSectionTitleUiModel>()
-                        getBinding<ItemRoomSectionTitleBinding>().tvTitle.text = data.title
+                        val tvTitle = getBinding<ItemRoomSectionTitleBinding>().tvTitle
+                        tvTitle.text = data.title
+                        // Both section titles share this layout and may be recycled into each
+                        // other, so the listener checks which one it is bound to.
+                        tvTitle.setOnClickListener {
+                            if (data.title.startsWith(OTHER_ROOMS_TITLE)) {
+                                showTopicPicker()
+                            }
+                        }
                     }
 
                     R.layout.item_room_section_empty -> {
@@ -141,11 +160,18 @@
                     requestPageSize
                 )
 
+                // Page one starts the record over; later pages extend it.
+                if (requestPage == FIRST_PAGE) {
+                    loadedMyLive = entity.myLive
+                    loadedRooms.clear()
+                }
+                loadedRooms.addAll(entity.list)
+
                 addData(
                     if (requestPage == FIRST_PAGE) {
                         createFirstPageModels(entity.myLive, entity.list)
                     } else {
-                        entity.list
+                        filterByTopic(entity.list)
                     }
                 ) { entity.hasMore }
 
@@ -175,14 +201,57 @@
             add(RoomSectionTitleUiModel("我的直播间"))
             // With no own room, the empty placeholder fills that section.
             add(myLive ?: RoomSectionEmptyUiModel(R.mipmap.v_empty_live_room))
-            add(RoomSectionTitleUiModel("其他直播间"))
-            addAll(rooms)
-        }
+            // The title always names the active choice, which also hints that it can be changed.
+            add(RoomSectionTitleUiModel("$OTHER_ROOMS_TITLE · ${selectedTopic ?: ALL_TOPICS}"))
+            addAll(filterByTopic(rooms))
+        }
+    }
+
+    private fun filterByTopic(rooms: List<IndexLiveRoomEntity>): List<IndexLiveRoomEntity> {
+        val topic = selectedTopic ?: return rooms
+        return rooms.filter { it.topic == topic }
+    }
+
+    /**
+     * Offers every topic found among the rooms fetched so far, plus an entry for all rooms.
+     */
+    private fun showTopicPicker() {
+        val ctx = context ?: return
+        // The selected topic is kept as an option even if a reload returned no room of it, so the
+        // dialog can still mark it as checked.
+        val topics = (loadedRooms.map { it.topic } + listOfNotNull(selectedTopic))
+            .filter { it.isNotBlank() }
+            .distinct()
+        // null stands for all rooms, matching selectedTopic.
+        val options = listOf<String?>(null) + topics
+        val labels = options.map { it ?: ALL_TOPICS }.toTypedArray()
+
+        AlertDialog.Builder(ctx)
+            .setTitle(OTHER_ROOMS_TITLE)
+            .setSingleChoiceItems(labels, options.indexOf(selectedTopic)) { dialog, which ->
+                dialog.dismiss()
+                applyTopic(options[which])
+            }
+            .show()
+    }
+
+    private fun applyTopic(topic: String?) {
+        if (topic == selectedTopic) {
+            return
+        }
+        selectedTopic = topic
+        // Only the shown models change. The page index still counts fetched pages, so load-more
+        // and the reload in onResume carry on from the right place.
+        binding.rv.models = createFirstPageModels(loadedMyLive, loadedRooms)
     }
 
     companion object {
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
+
+        // Also used to recognise the tappable title, so the shown title must start with it.
+        private const val OTHER_ROOMS_TITLE = "其他直播间"
+        private const val ALL_TOPICS = "全部"
 
         /**
          * Each access builds a new fragment.
